The open-shop test submits the form twice in situations where it must be refused: once without the agreement box, and once while an earlier application is pending. Each time it checks only the message. It does not check directly that the screen is still open, or that the typed texts, the variety summary and the agreement box are as the applicant left them. An applicant who loses a long form to a refusal has to start again, so the test should pin this down after both refusals. A failure should say which refusal it was and which view differs.

The test fills in the open-shop form and submits it three times. The first two submits are meant to be refused. After the first one, the present lines compare latestToast() with "请勾选我已阅读" and then tick cb_agree straight away. After the second one, they wait for "提交信息失败", assert loaded(), and remove the waiting application. Nothing between those steps looks at the screen the applicant is left with.

That is a gap, because a refusal is useful only if the applicant can correct the problem and try again. The toast explains what went wrong, but it says nothing about the state of the form. A screen that shows the right toast and also clears a field, unticks the box or starts to close satisfies every line around the two refusals. The later stored-row checks probably catch some of these faults, but they would report a wrong row or a timeout rather than a form that lost its content.

Take et_address, which the test sets to "斗南B3". Suppose the first refusal emptied that field. Under the present lines the toast still equals "请勾选我已阅读", the box is ticked, and the test carries on to the second submit. Under the new lines, the state recorded before the submit holds et_address as "斗南B3" and the state read afterwards holds an empty string, so the comparison fails right there. Its message speaks of the form changing after the missing agreement, and the two maps show et_address as the entry that differs.

The second refusal needs its own reference state, because cb_agree changes between the two submits. Before the first submit the box should read as "false", since the refusal is about the missing agreement. Once the test ticks it, the box reads as "true". If I reused the first state for the second comparison, the test would fail on a correct screen. So I record the state again after the box is ticked. With that state, a refusal that silently unticks the box shows up as "true" against "false".

I compare the form with what it showed just before each submit, not with the strings passed to setText. An EditText may carry an input filter or a length limit, and then the text shown can legitimately differ from the text typed. What I want to pin down here is that a refusal changes nothing, and a before-and-after comparison says exactly that. It also treats the variety summary in the same way as the text fields, although the summary is filled through a dialog and not by typing.

The six field ids currently exist only inside a mapOf call that is consumed on the spot by forEach. The comparison needs the same ids again, so I keep the map in a local value and pass its keys on. This way the list of fields stands in one place, and a field added to the form fill later is covered by the refusal checks without further work. The values typed and their order stay as they are.

The reading of the form and the comparison each become a small private function in the test class, because both are needed more than once. The states are keyed by resource entry name, since a raw integer id in a failure message would tell a maintainer nothing. Both functions take a plain Activity and use only findViewById, resources and isFinishing, so they do not depend on the exact type that fromMe returns. The screen check comes first: if the screen is closing, that is the more important fact to report.

For the second refusal, timing matters. The request goes to the server, so the outcome arrives some time after the tap. I place the new check after the existing wait for the toast and after the assertion on loaded(), which probably means that no loading is still in progress. A check made directly after the tap could pass before the refusal has been handled at all. The first refusal has no such wait today, as the toast is read immediately after the tap, so its check can follow directly.

I leave the photos and the region out of the comparison. The stored rows must already carry the chosen region and the photo counts, as the header comment says, and the photo list may well include a tile for adding another picture, whose handling I would have to check first. All present assertions remain, and the test still makes three submits in the same order. The header comment describes what the flow must show, so it gains a sentence about refused submits. Only the test changes, so the screen behaves exactly as it does now.

@@ -3,11 +3,14 @@
  * and category_applys. The flow types the text fields, picks a region and two varieties, and
  * attaches ID photos and a site photo through picker results. It then submits three times: first
  * without the agreement box, then while a pending application exists, and finally with nothing
- * blocking. The last submit must finish the screen, and the stored rows must carry the chosen
- * region, the photo counts, uploaded URLs and the variety ids.
+ * blocking. Each refused submit must leave the screen open, with the typed texts, the variety
+ * summary and the agreement box as the applicant left them. The last submit must finish the
+ * screen, and the stored rows must carry the chosen region, the photo counts, uploaded URLs and
+ * the variety ids.
  */
 package com.velmero.app.shop
 
+import android.app.Activity
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.view.View
@@ -16,6 +19,7 @@
 import com.velmero.app.R
 import com.velmero.app.ui.my.shop.OpenShopActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,14 +29,43 @@
 @RunWith(RobolectricTestRunner::class)
 class OpenShopTest : ShopTestBase() {
 
+    /**
+     * What the form shows: the text of each of [fieldIds], the variety summary and the agreement
+     * box. The keys are resource names, so a failed comparison tells which view differs.
+     */
+    private fun formState(open: Activity, fieldIds: Set<Int>): Map<String, String> {
+        val texts = (fieldIds + R.id.tv_supply_type).associate { id ->
+            open.resources.getResourceEntryName(id) to open.findViewById<TextView>(id).text.toString()
+        }
+        val agree = open.findViewById<CheckBox>(R.id.cb_agree)
+        return texts + (open.resources.getResourceEntryName(agree.id) to agree.isChecked.toString())
+    }
+
+    /** After a submit refused for [reason], the screen is still open and the form shows [before]. */
+    private fun assertFormKept(
+        reason: String,
+        before: Map<String, String>,
+        open: Activity,
+        fieldIds: Set<Int>
+    ) {
+        assertFalse("the screen closed after $reason", open.isFinishing)
+        assertEquals("the form changed after $reason", before, formState(open, fieldIds))
+    }
+
     @Test
     fun supplierDetailsRegionPhotosAndVarietiesAreRecorded() {
         val open = fromMe("2", R.id.tv_open_store, OpenShopActivity::class.java)
         // The category list must be loaded before the variety dialog can offer rows.
         waitFor("the categories") { loaded() }
-        mapOf(R.id.et_full_name to "花语公司", R.id.et_short_name to "花语", R.id.et_address to "斗南B3",
-            R.id.et_person_name to "王买家", R.id.et_person_in_charge_mobile to "13800000002", R.id.et_id_num to "53010219900101123X")
-            .forEach { (id, text) -> open.findViewById<EditText>(id).setText(text) }
+        val typed = mapOf(
+            R.id.et_full_name to "花语公司",
+            R.id.et_short_name to "花语",
+            R.id.et_address to "斗南B3",
+            R.id.et_person_name to "王买家",
+            R.id.et_person_in_charge_mobile to "13800000002",
+            R.id.et_id_num to "53010219900101123X"
+        )
+        typed.forEach { (id, text) -> open.findViewById<EditText>(id).setText(text) }
         open.tap(R.id.rl_area)
         waitFor("the region picker") { dialogShows("城市选择") }
         // This pick(0, 1) choice yields the province and city names asserted at the end.
@@ -54,15 +87,21 @@
             deliver(open, result)
         }
 
+        val unagreed = formState(open, typed.keys)
         open.tap(R.id.obt_submit)
         assertEquals("请勾选我已阅读", latestToast())
+        // Only the box is missing, so the applicant must not have to enter anything again.
+        assertFormKept("the missing agreement", unagreed, open, typed.keys)
         open.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        val agreed = formState(open, typed.keys)
         // refused while an earlier application waits
         val waiting = JsonParser().parse("""{"id": 99, "user_id": 2, "status": 0}""").asJsonObject
         synchronized(server) { server.state().getAsJsonArray("supplier_applys").add(waiting) }
         open.tap(R.id.obt_submit)
         waitFor("the refusal") { latestToast() == "提交信息失败" }
         assertTrue(loaded())
+        // The box stays ticked too, so the same form can be sent again later.
+        assertFormKept("the pending application", agreed, open, typed.keys)
         // Removing the same JsonObject instance restores the table, so the third submit goes
         // through.
         synchronized(server) { server.state().getAsJsonArray("supplier_applys").remove(waiting) }
